The size reported for a message can be wrong for what actually goes out. `serializedSize()` always measures the plain payload, while `serialize(preProcess)` wraps whatever the pre-processing step returns, so any step that changes the payload length, such as encryption, makes the two disagree. Code that plans around the size then works from a number that does not belong to the sent bytes.

`serializedSize` should also accept the same pre-processing step as `serialize` and report the length of the message that step produces, for both ATAK and pro headers. The no-argument size and all serialized bytes must stay as they are.

The class offers two ways to produce bytes and only one way to measure them. `serialize(preProcess)` takes the payload from `messageData.serialize()`, hands it to `preProcess`, and wraps the returned bytes with the header. `serializedSize()` takes the same payload but skips `preProcess`, wraps the plain bytes and returns the length of that array. The comment above it admits that the two can differ, yet a caller who needs the processed length has nothing else to call.

This matters because the message-sending code does use both: it passes `serializedSize()` as a `limit` argument and returns the result of `serialize { ... }`. What that limit governs I still have to check, but a size from one path next to bytes from the other is exactly the combination that goes wrong once the step in the lambda changes the length.

A caller cannot reliably correct the number from outside either. Take a payload of 100 bytes and a step that appends 16. Today `serializedSize()` counts a 100-byte payload while `serialize(preProcess)` wraps 116, so the size is 16 short. Now take a payload of 120 bytes with the same step. The processed payload is 136 bytes, and protobuf needs two bytes instead of one to write a length of 128 or more, so the size is 17 short. Adding the step's own overhead would be right in the first case and off by one in the second. With the new lines, passing the step to `serializedSize` gives the length of the wrapped 116-byte or 136-byte payload, which is the length of the array `serialize` returns for it.

So the measurement has to come from the wrapped message itself. I want sending and measuring to share one path: a private function that runs `preProcess` on the raw payload and wraps the result, from which `serialize(preProcess)` takes the bytes and the new `serializedSize(preProcess)` takes the size. If the two were written out separately, they could drift apart again the next time someone touches one of them. The rule that only the payload is processed and the header is added untouched then lives in that shared function as well.

For this to work cleanly, `buildProtocolMessage` should stop at the built message instead of going straight to a byte array. The ATAK and pro branches build different protobuf classes, but both are protobuf messages, so `MessageLite` is a fitting common return type. It supplies `toByteArray()` for the serializing functions and `serializedSize` for the measuring ones, and the second is the length the first writes. I could keep the byte array and read its `size`, but then every measurement writes out a complete message only to count it. The function is private, so its return type is free to change.

I considered changing what the no-argument `serializedSize()` returns and decided against it. It knows nothing of the step that will be used later, and it is correct for the plain `serialize()`. Making the step a constructor argument would bring it within reach, but it would alter how messages are created everywhere for the sake of one measurement. A second form that takes the same function type as `serialize` keeps existing calls compiling with the same results, and a caller can hand the same lambda to both.

Another option is to accept only a function from input length to output length. That avoids processing the payload twice, but it makes each caller describe its encryption a second time, and a mistake there brings back the same mismatch. Running the real step is more direct. The price is that measuring invokes `preProcess` once more, in addition to the call made when serializing. A step that keeps a counter, or whose output length varies from run to run, would notice that, so the comment on the new function has to say so.

The existing sender still has to pass its step to the measurement to benefit, and that is a separate decision: if the limit there is meant for the plain message, the present call is right. The comment on the no-argument form should point to the other one, so that the choice is clear where it is made.

Tests should compare `serializedSize(step)` with `serialize(step).size` for an ATAK and a pro header, using a step that lengthens the payload, one that shortens it and one that returns it unchanged. A payload just under 128 bytes that the step pushes over that mark is worth its own case. They should also pin that `serializedSize()` equals `serialize().size`, and that the step runs exactly once per call.

@@ -1,6 +1,7 @@
 package com.taldera.modules.messaging
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.taldera.modules.messaging.messagedata.GMHeaderData
 import com.taldera.modules.messaging.protobufs.AtakBaseMessage
 import com.taldera.modules.messaging.protobufs.BaseMessage
@@ -22,9 +23,9 @@
      *
      * @param payload - The serialized byte data of this GMBaseMessage.
      *
-     * @return Byte data representing full protocol buffer payload.
+     * @return The full protocol buffer message, ready to be written out or measured.
      */
-    private fun buildProtocolMessage(payload: ByteString): ByteArray =
+    private fun buildProtocolMessage(payload: ByteString): MessageLite =
             if (headerData is GMHeaderData.GMAtakHeader) {
                 // If we have an ATAK header, then we need to build ATAK specific protbufs.
                 val atakProtoBaseMessage = AtakBaseMessage.PBABaseMessage.newBuilder()
@@ -33,7 +34,6 @@
                         .setHeader(headerData.toProtocolBuffer())
                         .setMessageData(payload)
                         .build()
-                        .toByteArray()
             } else {
                 // If we have any other header type, we should assume that we have a pro header, and
                 // build our pro protobufs.
@@ -42,8 +42,20 @@
                     // ClassCastException.
                     setHeader((headerData as GMHeaderData.GMProHeader).toProtocolBuffer())
                     setMessageData(payload)
-                }.build().toByteArray()
+                }.build()
             }
+
+    /**
+     * Runs preProcess over the payload and wraps the result. Both serialize(preProcess) and
+     * serializedSize(preProcess) go through here, so that they describe the same message.
+     */
+    private fun buildProcessedMessage(
+            preProcess: (rawData: ByteArray) -> ByteArray
+    ): MessageLite {
+        val rawPayload = messageData.serialize().toByteArray()
+        // Only the payload goes through preProcess; the header is added afterwards, untouched.
+        return buildProtocolMessage(ByteString.copyFrom(preProcess(rawPayload)))
+    }
 
     /**
      * Run a custom encryption pass on top of serialize.
@@ -51,21 +63,26 @@
      * @return Byte data that may have had encryption applied.
      */
     fun serialize(preProcess: (rawData: ByteArray) -> ByteArray): ByteArray =
-            messageData.serialize().let {
-                // Only the payload goes through preProcess; the header is added afterwards,
-                // untouched.
-                ByteString.copyFrom(preProcess(it.toByteArray()))
-            }.let {
-                buildProtocolMessage(it)
-            }
+            buildProcessedMessage(preProcess).toByteArray()
 
     /**
-     * Measured without preProcess, so it can differ from serialize(preProcess) when preProcess
-     * changes the payload length.
+     * Size of the message that serialize(preProcess) returns for the same preProcess.
+     *
+     * preProcess is run once to take the measurement, in addition to the run in serialize. If its
+     * output length varies between runs, the size only holds for the measured run.
+     *
+     * @return Length in bytes of the full protocol buffer payload, header included.
+     */
+    fun serializedSize(preProcess: (rawData: ByteArray) -> ByteArray): Int =
+            buildProcessedMessage(preProcess).serializedSize
+
+    /**
+     * Size of the message that serialize() returns. Measured without preProcess, so use
+     * serializedSize(preProcess) for a message that is sent with serialize(preProcess).
      */
     fun serializedSize(): Int {
         val payload = messageData.serialize()
-        return buildProtocolMessage(payload).size
+        return buildProtocolMessage(payload).serializedSize
     }
 
     /**
@@ -75,6 +92,6 @@
      */
     fun serialize(): ByteArray {
         val payload = messageData.serialize()
-        return buildProtocolMessage(payload)
+        return buildProtocolMessage(payload).toByteArray()
     }
 }
